The crafting repair recipe shown in EMI is harder to follow than it needs to be. One helper draws both the worn inputs and the undamaged output, switched by a boxed flag. The output is fed a random source and a seed that it never uses, and the grid layout repeats bare numbers (3, 18, 54, the two input cells) in several places. I want the display code to say directly that two worn copies fill the first cells and that the output is always the plain item. The recipe should look and behave exactly as it does today.

Today addWidgets loops over nine cells and computes each position from `(i % 3) * 18` and `(i / 3) * 18`. It puts a generated slot in cells 0 and 1 and an empty slot everywhere else. It then adds a large generated slot for the output at (92, 14) with seed `seed + 2`. Both kinds of generated slot call `randomlyDamaged(Random random, Boolean isInput)`. That method takes the rule's `resolveMaxDamage()` and, when the maximum is positive, sets the damage to a random value for inputs and to 0 for the output.

The output branch is where the awkwardness lies. A fresh `ItemStack` already has no damage, so setting it to 0 changes nothing about how it looks, and the random source passed in is never read. The output is therefore a constant. It is still dressed up as a generated slot, and it needs a seed chosen with care: a comment explains that `seed + 2` avoids colliding with the input seeds only because cell 2 happens to be empty. The boxed `Boolean` parameter only exists to serve that dead branch. On top of this, the height 54, the slot size 18, the grid width 3 and the "cells 0 and 1" test are the same few facts written out several times.

My plan is to split the helper so that it only produces a worn input. I will rename it `damagedInput(Random random)` and drop the flag. It is private, so no other class can depend on the old name. The output slot becomes a plain `addSlot` on `outputs.get(0)`, which is the stack the recipe already reports from `getOutputs`. It still gets `.large(true).recipeContext(this)` at the same position. With that, the seed bookkeeping for the output goes away entirely, along with the comment that justified it.

I considered keeping the generated output slot and simply passing a lambda that ignores its argument. That would still leave an unused seed and a widget that regenerates a constant, so it fixes nothing real. I also considered building a new undamaged `ItemStack` for the output. Reusing the stack from `outputs` is simpler, and it means the slot shows exactly what EMI uses for lookups. The one visible difference is minor: the displayed output no longer carries an explicitly written zero damage value. It is the same undamaged item in every case.

For the layout I will introduce `GRID_SIZE = 3`, `SLOT_SIZE = 18` and `INPUT_COUNT = 2` as private constants. The loop bound becomes `GRID_SIZE * GRID_SIZE`, and the cell positions are computed from those constants. The input test becomes `i < INPUT_COUNT`, and `getDisplayHeight` returns `GRID_SIZE * SLOT_SIZE`. Those expressions evaluate to exactly 9, 18 and 54, so nothing moves on screen. The arrow at (60, 18), the shapeless icon at (97, 0), the output position and the width 118 stay literal. They are placements tied to EMI's textures rather than repetitions of the grid facts, and folding them into formulas would obscure rather than clarify.

Inputs keep `seed + i` as their unique value, so cells 0 and 1 still get distinct seeds derived from the per-instance `seed`. Because the output no longer takes a seed, the old collision concern disappears rather than needing a new explanation. The constructor still lists the item twice in `inputs`, which matches `INPUT_COUNT`. I am leaving that list literal so that the stacks handed to the caller stay exactly as they are. The plugin constructs the recipe with an id, item and rule, and that signature does not change.

Here is a worked example with a rule whose maximum is 500. Before the change, an input gets `250 + nextInt(20)`, so 250 to 269, and the output gets damage 0. After the change, `damagedInput` evaluates the same expression with the same `Math.max(1, (int) (maxDamage * 0.04))` bound, so inputs still range from 250 to 269. The output is the plain item with no damage.

Now a small maximum of 24. Four percent of 24 truncates to 0, the bound is clamped to 1, and every input shows 12, both before and after. If the rule resolves to 0 or less, neither version touches the damage: before, both branches were skipped and a fresh stack was returned, and after, the input returns a fresh stack while the output is the plain item. Both versions show undamaged items in that case.

Some comments have to follow the code. The file header currently says the large output slot is generated from the random sources. That is no longer true, so it should say the output slot shows the fixed stack and is undamaged. The loop comment about cells 0 and 1 should refer to the first `INPUT_COUNT` cells, keeping the coordinates (0,0) and (18,0) as the example. The height comment should give the arithmetic that produces 54. The damage comment inside the helper stays as it is, because that formula does not change.

A test for this should check several things. `getDisplayHeight` must still return 54. For a fixed `Random` seed, `damagedInput` must give the same damage as the old input path, for example within 250 to 269 for a maximum of 500, and exactly 12 for a maximum of 24. Every stack it returns must be undamaged when the maximum is 0. The output widget must be a large slot at (92, 14) whose stack matches `getOutputs().get(0)`.

@@ -1,9 +1,9 @@
 /*
  * Describes a shapeless crafting repair for the EMI viewer, in which two copies of an item combine
  * into one. Inputs and outputs are fixed stacks used for EMI's lookups. addWidgets draws a 3x3
- * grid whose first two cells, along with the large output slot, are generated from random sources
- * derived from one per-instance seed. Damage is based on the rule's resolveMaxDamage, so the
- * inputs appear about half worn and the output appears undamaged.
+ * grid whose first two cells are generated from random sources derived from one per-instance
+ * seed, next to a large output slot that shows the fixed output stack. Damage is based on the
+ * rule's resolveMaxDamage, so the inputs appear about half worn; the output is undamaged.
  */
 package net.belsaren.cdconfig.emi;
 
@@ -24,6 +24,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CraftingRepairEmiRecipe implements EmiRecipe {
+
+    // The grid is GRID_SIZE cells on each side, and each cell is SLOT_SIZE pixels square.
+    private static final int GRID_SIZE = 3;
+    private static final int SLOT_SIZE = 18;
+    // The repair consumes two copies, which fill the first INPUT_COUNT grid cells.
+    private static final int INPUT_COUNT = 2;
 
     private final ResourceLocation id;
     private final Item item;
@@ -74,8 +80,8 @@
 
     @Override
     public int getDisplayHeight() {
-        // The height is three grid rows of 18 pixels each, giving 54.
-        return 54;
+        // The height is GRID_SIZE rows of SLOT_SIZE pixels each, which is 3 * 18 = 54.
+        return GRID_SIZE * SLOT_SIZE;
     }
 
     @Override
@@ -83,41 +89,38 @@
         widgets.addTexture(EmiTexture.EMPTY_ARROW, 60, 18);
         widgets.addTexture(EmiTexture.SHAPELESS, 97, 0);
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
             // The cell index maps to a column and row; for example, i = 4 gives x = 18 and y = 18,
             // the grid centre.
-            int x = (i % 3) * 18;
-            int y = (i / 3) * 18;
-            // Only cells 0 and 1, at (0,0) and (18,0), hold inputs; the other seven are empty
-            // slots that still draw the grid background.
-            if (i == 0 || i == 1) {
-                // seed + i gives the two inputs different seeds. Cell 2 is empty, so the output's
-                // seed + 2 does not repeat either input's seed.
-                widgets.addGeneratedSlot(r -> randomlyDamaged(r, true), seed + i, x, y);
+            int x = (i % GRID_SIZE) * SLOT_SIZE;
+            int y = (i / GRID_SIZE) * SLOT_SIZE;
+            // Only the first INPUT_COUNT cells, at (0,0) and (18,0), hold inputs; the other seven
+            // are empty slots that still draw the grid background. seed + i gives each input its
+            // own seed.
+            if (i < INPUT_COUNT) {
+                widgets.addGeneratedSlot(this::damagedInput, seed + i, x, y);
             } else {
                 widgets.addSlot(EmiStack.of(ItemStack.EMPTY), x, y);
             }
         }
 
-        widgets.addGeneratedSlot(r -> randomlyDamaged(r, false), seed + 2, 92, 14)
+        // The output is always undamaged, so it needs no random source and shows the fixed
+        // output stack.
+        widgets.addSlot(outputs.get(0), 92, 14)
                 .large(true).recipeContext(this);
     }
 
-    private EmiStack randomlyDamaged(Random random, Boolean isInput) {
+    private EmiStack damagedInput(Random random) {
         ItemStack stack = new ItemStack(item);
         // The rule's maximum is used directly instead of the stack's, which keeps the shown damage
         // in line with the configured value.
         int maxDamage = rule.resolveMaxDamage();
         if (maxDamage > 0) {
-            if (isInput) {
-                // Damage is half the maximum plus up to 4 percent more. For example, 500 gives 250
-                // plus 0 to 19, so 250 to 269. Math.max(1, ...) keeps the bound positive when the
-                // maximum is below 25, where 4 percent truncates to 0; a maximum of 24 therefore
-                // always gives 12.
-                stack.setDamageValue(maxDamage / 2 + random.nextInt(Math.max(1, (int) (maxDamage * 0.04))));
-            } else {
-                stack.setDamageValue(0);
-            }
+            // Damage is half the maximum plus up to 4 percent more. For example, 500 gives 250
+            // plus 0 to 19, so 250 to 269. Math.max(1, ...) keeps the bound positive when the
+            // maximum is below 25, where 4 percent truncates to 0; a maximum of 24 therefore
+            // always gives 12.
+            stack.setDamageValue(maxDamage / 2 + random.nextInt(Math.max(1, (int) (maxDamage * 0.04))));
         }
         return EmiStack.of(stack);
     }
